The Bluetooth driver's monitor is harder to follow than it needs to be. The check that an event belongs to this driver's own printer is written out in full in every device callback. The code also claims to cancel the periodic reconnect check once the printer is connected, but that cancellation has no effect: the check keeps running, and recovery after a lost connection relies on it. Please state the device match once and make the code say what really happens to the reconnect check. Status reports, reconnect behaviour and timing must stay exactly as they are.

Two things make this monitor awkward to read. The first is plain repetition: onDeviceConnected, onDeviceDisconnected and onDeviceBondStateChange each compare PuidUtils.getBluetoothMac(BluetoothDriver.this.mPuid) with device.getAddress() through TextUtils.equals, and getChannel derives the same MAC again for the BluetoothChannel. The second is worse, because it misleads. Two places ask the executor to remove the reconnect task, and the comment beside one of them says the scheduled reconnect is cancelled once the device is back.

That removal does not do what it says. The task is handed to scheduleWithFixedDelay on a ScheduledThreadPoolExecutor, which wraps it in its own future object before queueing it. The remove method looks in the queue for something equal to its argument, and the queue holds the wrapper, not monitorTask. The library documentation warns of exactly this for tasks converted to another form. Unless SafeRunnable overrides equals in some unusual way, which is improbable, the call finds nothing and returns false.

The call inside safeRun has a second reason to miss. While the single worker runs the periodic task, that task has already been taken off the queue; it goes back only after the run ends. So executor.remove(this) searches a queue that does not even contain the wrapper for the current run. The else branch is therefore an elaborate way of doing nothing when mStatus is CONNECTING or OK.

Doing nothing is also the right result. If the removal worked, a driver that had reached OK would lose its periodic check, and a later disconnect would only report DISCONNECT, with no following run to call connect. I could keep the ScheduledFuture and cancel it properly, but then I would need to schedule a new one on every disconnect and settle the races between callbacks and the worker. That is a different behaviour, and the goal here is to keep the present one. I will drop both removals and say in comments that the task stays scheduled.

Once the removal is gone, onDeviceConnected has no work left. The method stays, because the listener type calls for it, with a comment explaining why it is empty. As a side effect it no longer parses the puid or reads the device address. Only an exception from those two reads could have escaped there before, and I do not see a normal connected event depending on that.

For the repetition I want two small private methods on the driver: one that yields the MAC for mPuid, and one that says whether a given BluetoothDevice is this driver's own. The two callbacks that still compare addresses use the second, and getChannel uses the first. The comparison remains TextUtils.equals with the same arguments in the same order, so it stays case-sensitive and a null on either side is treated as before. The extra CONNECTING condition stays in onDeviceDisconnected only, since the bond callback does not have it and must not gain it.

Computing the MAC once into a final field looks tempting, but I avoid it. The base constructor probably calls getChannel while building the driver, and at that moment a field declared in this class would still be unset, so the channel could receive null. I would have to check the base class to be sure, and a method that derives the value on each call is safe either way. It also keeps the present rule that the puid is read when the event arrives.

Take a driver whose puid yields 00:11:22:33:44:55, with mStatus at OK and the periodic check waiting. A connected event from that address currently passes the comparison, calls remove, gets false, and leaves the one queued task in place; afterwards it does nothing and the same task is still queued. A disconnected event from that address leads to notifyDriverStatus(DriverStatus.DISCONNECT) both before and after. With mStatus at CONNECTING the same event is ignored both times, while a bond change is still reported as DISCONNECT.

An event from 66:77:88:99:AA:BB makes the comparison false, so nothing is reported under either form. LandiBluetoothDriver extends this class and overrides getMonitor and getChannel itself, so making the two new methods private keeps them out of its way, and the signatures it overrides do not change. Its own monitor is not part of this work.

A test should pin down the behaviour that the old comments denied: after the driver reaches OK and its device reports connected, a later move to DISCONNECT must still lead to connect on a following run. It should also check that a foreign address causes no status report, that a disconnect during CONNECTING is ignored, and that a bond change during CONNECTING is not. A short monitor interval would keep such a test quick, though it probably needs a stubbed Bluetooth device.

@@ -66,11 +66,9 @@
                     //当前没有在连接的情况，才有必要发起连接。
                     if (mStatus != DriverStatus.CONNECTING && mStatus != DriverStatus.OK) {
                         connect();
-                    } else {
-                        // When the driver is CONNECTING or OK, the task asks the executor to
-                        // remove it instead of connecting.
-                        executor.remove(this);
                     }
+                    // When the driver is CONNECTING or OK, this run does nothing. The task stays
+                    // scheduled, so a later run can reconnect after the connection is lost.
                 }
             };
 
@@ -97,22 +95,16 @@
             private AndroidBluetoothService.OnDeviceStateListener onDeviceStateListener = new AndroidBluetoothService.OnDeviceStateListener() {
                 @Override
                 public void onDeviceConnected(BluetoothDevice device) {
-                    // 如果设备重连成功，取消重连定时任务
-                    if (TextUtils.equals(PuidUtils.getBluetoothMac(BluetoothDriver.this.mPuid), device.getAddress())) {
-                        // Only this driver's device, matched by the MAC taken from its puid,
-                        // removes the reconnect task; the executor is still null before start.
-                        if (executor != null) {
-                            executor.remove(monitorTask);
-                        }
-                    }
+                    // 设备连接成功时无需处理，重连定时任务保持运行
+                    // The periodic task skips its work by itself while the driver is OK, and it is
+                    // needed again as soon as the device disconnects.
                 }
 
                 @Override
                 public void onDeviceDisconnected(BluetoothDevice device) {
                     // A disconnect is reported only for this driver's MAC and only when no connect
                     // is in progress.
-                    if (TextUtils.equals(PuidUtils.getBluetoothMac(BluetoothDriver.this.mPuid), device.getAddress())
-                            && mStatus != DriverStatus.CONNECTING) {
+                    if (isOwnDevice(device) && mStatus != DriverStatus.CONNECTING) {
                         //通知更新驱动状态
                         notifyDriverStatus(DriverStatus.DISCONNECT);
                     }
@@ -122,7 +114,7 @@
                 public void onDeviceBondStateChange(BluetoothDevice device) {
                     // Any bond-state change of this device, whichever way it goes, is reported as
                     // DISCONNECT.
-                    if (TextUtils.equals(PuidUtils.getBluetoothMac(BluetoothDriver.this.mPuid), device.getAddress())) {
+                    if (isOwnDevice(device)) {
                         notifyDriverStatus(DriverStatus.DISCONNECT);
                     }
                 }
@@ -144,7 +136,8 @@
                         new CustomThreadFactory("BluetoothDriverMonitorExecutor"),
                         new ThreadPoolExecutor.DiscardOldestPolicy());
                 // The first check runs at once, then each run waits the monitor interval, in
-                // milliseconds, after the previous one ends.
+                // milliseconds, after the previous one ends. A successful connection does not
+                // cancel the task; it repeats until the executor is shut down.
                 executor.scheduleWithFixedDelay(monitorTask, 0, mConnectionParameter.getMonitorInterval(), TimeUnit.MILLISECONDS);
             }
 
@@ -164,7 +157,24 @@
     @Override
     public Channel getChannel() {
         // Each call makes a new channel for the MAC taken from the puid.
-        return new BluetoothChannel(PuidUtils.getBluetoothMac(mPuid));
+        return new BluetoothChannel(resolveOwnMac());
+    }
+
+    /**
+     * 从 puid 中解析本驱动对应设备的蓝牙 MAC
+     */
+    private String resolveOwnMac() {
+        // Derived on each call rather than kept in a field, so the result does not depend on
+        // this class's fields being initialised yet.
+        return PuidUtils.getBluetoothMac(mPuid);
+    }
+
+    /**
+     * 判断蓝牙事件中的设备是否为本驱动对应的设备
+     */
+    private boolean isOwnDevice(BluetoothDevice device) {
+        // Bluetooth events arrive for every device, so the listeners match by MAC.
+        return TextUtils.equals(resolveOwnMac(), device.getAddress());
     }
 
     @Override
